The synonym and antonym sections of the idiom detail screen are filled by two nearly identical blocks of code. Each builds its own map list, adapter, click listener and empty-state handling. Only the grid, the placeholder, the list and the map key differ between them. The cap of six entries and the two map keys are written inline in several spots. Any fix or tweak to one section has to be copied by hand into the other, and the two can drift apart unnoticed. Both sections should share a single binding path, with exactly the same on-screen behaviour as today.

Today `initData` reads the basic bean from the arguments and falls back to two empty lists when the bean is missing. It then handles each list in its own block. If the list has entries, it loops over at most six of them. Each entry goes into a one-entry `HashMap` under the key "近义词" or "反义词". The maps feed a `SimpleAdapter` on `detail_gv_synonym_item`, which maps the key onto `tv_idiom_item`. The adapter is set on the grid, and the grid gets a new `ItemClickListener(this)`. If the list is empty, the grid is set to `GONE` and its own placeholder text view to `VISIBLE`. A final check hides `scroll_basic` and shows `none_data` when both full lists are empty.

The two blocks match line for line. The only differences are four values: which `GridView`, which placeholder `TextView`, which source list, and which key. That is the awkwardness. The literal 6 appears twice, and each key appears twice, once in `item.put` and once in the adapter's from array. The comment in the loop already warns that the map key must match the from-key. That warning is needed only because the same string is typed in two places that nothing ties together. A later change, such as a different item layout or cap, has to be made twice. The antonym side could easily be missed, because the explanatory comments sit only on the synonym block.

I want one private method that binds a single group. It takes the grid, the placeholder, the word list and the map key, and it reports whether the list had any entries. `initData` then calls it once per group and combines the two results for the no-data check. The cap becomes a named constant, `MAX_ITEMS`, and the two keys become constants. Inside the method the key is one parameter, used both for `put` and for the from array, so a mismatch can no longer happen within a group.

The method returns a boolean rather than letting the caller re-check the lists. The final condition then reads from the same decision that chose between grid and placeholder. It still means what the present comment says: the flag is set from the full list's size, not from the capped map list. A list of nine entries counts as non-empty even though only six show. I keep that comment and reword it so it refers to the flags.

One option is a small holder class bundling grid, placeholder and key per group. With exactly two groups and four parameters, that adds a type without removing anything, so a plain method is enough. Another option is a loop over two parallel arrays of views and lists. That reads worse than two explicit calls and hides which grid is which.

The listener wiring stays as it is: each grid still gets its own `new ItemClickListener(this)`. The listener's constructor takes a `SynonymFragment`, so passing `this` from inside an instance method of the fragment is the same call as before. The listener probably tells the two grids apart through the `AdapterView` it receives, or through the public grid fields. It should still be checked whether it relies on anything else, but nothing it could read changes here. The grids, adapters, item layout, text view id and key strings all stay the same, and the fields keep their names and stay public for the generated view binding.

The keys must keep their exact characters. They are not stored anywhere and only link the map to the adapter within one call. Still, keeping them as they are means nothing about the adapter's binding changes. The constants are `private static final` because nothing outside the fragment uses them.

Edge cases follow from the present lines. A missing bean gives two empty lists, both groups fall into the empty branch, both placeholders are shown, and then the scroll area is replaced by `none_data`. That matches today. The empty test in the method is `words.size() <= 0`, the exact complement of the present `size() > 0`, so no size lands in a different branch. The loop bound stays `i < words.size() && i < MAX_ITEMS` with `MAX_ITEMS` equal to 6. Because the size is checked alongside the cap, a short list is never indexed past its end. A null list from the bean would throw in the size check, as it does today. The comment on that assignment already states the lists must not be null, and I leave that contract alone.

Example one: the bean has nine synonyms and no antonyms. Today the synonym loop runs for i from 0 to 5, so the grid shows items 0 to 5. The antonym grid is hidden and `tv_none_antonym` is shown. The final condition is false because 9 is not `<= 0`, so the scroll area stays. After the rewrite, `bindGroup` for synonyms builds the same six maps and returns true. The antonym call hides the grid, shows the placeholder and returns false. `!true && !false` is false, so the scroll area stays. The screen is identical.

Example two: both lists are empty. Today both else branches run and the final check hides `scroll_basic` and shows `none_data`. After the rewrite, both calls take the empty branch and return false. `!false && !false` is true, so the same two visibility changes follow. With four synonyms and two antonyms, both grids are filled with all entries and the scroll area stays, before and after.

A test, probably a Robolectric one given the fragment and view binding, should pin down these cases through visibility and adapter counts. Nine synonyms must give a synonym adapter count of 6 and a visible scroll area. Four synonyms must give a count of 4. An empty antonym list must leave `gv_antonym` `GONE` and `tv_none_antonym` `VISIBLE` while the synonym section stays. Both lists empty, or no bean at all, must leave `scroll_basic` `GONE` and `none_data` `VISIBLE`. Checking the item map under each key confirms the keys still reach `tv_idiom_item`, and checking that each grid has an item click listener covers the wiring.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly: six per group, separate placeholders, and the no-data view when both are empty. The comments that explained the synonym block move into the shared method, so they now cover both groups. The comment on the final check is reworded for the flags.

@@ -47,6 +47,12 @@
      */
     public BasicDataBean basicData;
 
+    /** Most entries shown per group; longer lists are cut to their first entries. */
+    private static final int MAX_ITEMS = 6;
+    /** Map keys of the two grids; each is used both for the item map and the adapter's from-key. */
+    private static final String KEY_SYNONYM = "近义词";
+    private static final String KEY_ANTONYM = "反义词";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_idiom_synonym;
@@ -66,49 +72,45 @@
             synonyms = basicData.getSynonyms();
             antonyms = basicData.getAntonyms();
         }
-        List<HashMap<String, String>> synonymList = new ArrayList<>();
-        List<HashMap<String, String>> antonymList = new ArrayList<>();
-        if(synonyms.size() > 0 ){
-            // Takes at most the first six entries: a list of nine shows items 0 to 5, and a list
-            // of four shows all four.
-            for (int i = 0;i < synonyms.size() && i < 6; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                // The map key must match the from-key given to the adapter, which puts each value
-                // into the item's text view.
-                item.put("近义词", synonyms.get(i));
-                synonymList.add(item);
-            }
-            // Both grids use the same item layout and text view id; only the map key differs.
-            SimpleAdapter synonymAdapter = new SimpleAdapter(getContext(),synonymList, R.layout.detail_gv_synonym_item,
-                    new String[]{"近义词"},
-                    new int[]{R.id.tv_idiom_item});
-            gv_synonym.setAdapter(synonymAdapter);
-            gv_synonym.setOnItemClickListener(new ItemClickListener(this));
-        }else{
-            // An empty list hides only its own grid, and the other section stays visible.
-            gv_synonym.setVisibility(View.GONE);
-            tv_none_synonym.setVisibility(View.VISIBLE);
-        }
-        if(antonyms.size() > 0){
-            for (int i = 0;i < antonyms.size() && i < 6; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("反义词", antonyms.get(i));
-                antonymList.add(item);
-            }
-            SimpleAdapter antonymAdapter = new SimpleAdapter(getContext(),antonymList, R.layout.detail_gv_synonym_item,
-                    new String[]{"反义词"},
-                    new int[]{R.id.tv_idiom_item});
-            gv_antonym.setAdapter(antonymAdapter);
-            gv_antonym.setOnItemClickListener(new ItemClickListener(this));
-        }else{
-            gv_antonym.setVisibility(View.GONE);
-            tv_none_antonym.setVisibility(View.VISIBLE);
-        }
-        // The sizes checked here are those of the full lists, not of the capped grid data.
-        if (synonyms.size() <= 0  && antonyms.size() <= 0){
+        boolean hasSynonyms = bindGroup(gv_synonym, tv_none_synonym, synonyms, KEY_SYNONYM);
+        boolean hasAntonyms = bindGroup(gv_antonym, tv_none_antonym, antonyms, KEY_ANTONYM);
+        // Each flag reflects the size of the full list, not of the capped grid data.
+        if (!hasSynonyms && !hasAntonyms){
             scroll_basic.setVisibility(View.GONE);
             none_data.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fills one grid with at most MAX_ITEMS entries of the given list, or hides the grid and shows
+     * its placeholder when the list is empty.
+     *
+     * @return whether the list had any entries
+     */
+    private boolean bindGroup(GridView grid, TextView placeholder, List<String> words, String key) {
+        if (words.size() <= 0) {
+            // An empty list hides only its own grid, and the other section stays visible.
+            grid.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return false;
+        }
+        List<HashMap<String, String>> data = new ArrayList<>();
+        // Takes at most the first MAX_ITEMS entries: a list of nine shows items 0 to 5, and a list
+        // of four shows all four.
+        for (int i = 0; i < words.size() && i < MAX_ITEMS; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            // The same key is given to the adapter as from-key, which puts each value into the
+            // item's text view.
+            item.put(key, words.get(i));
+            data.add(item);
+        }
+        // Both grids use the same item layout and text view id; only the map key differs.
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.detail_gv_synonym_item,
+                new String[]{key},
+                new int[]{R.id.tv_idiom_item});
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new ItemClickListener(this));
+        return true;
+    }
+
 }
